WatchPreviewActionImpl repeats itself in ways that make small corrections risky. The source position attached to an assertion failure is spelled out in full at all three places that report one, the two type checks in onItemReady are the same block written twice, the metadata for the two test-overridable methods is built twice, method names are typed twice in the field lookup, and the provider id's field number appears as a bare 36 four times. Please state each of these once. Behaviour must stay exactly as it is, including failure texts, reported method names and line numbers, lookup results and metadata contents.

The awkwardness here is repetition of long literals rather than any wrong result. Every call to Asserts.INTERNAL_fail in onItemError and onItemReady builds its own DynamicObject with the same three string keys, the same class name, the same file name and the same lineNumber key. Only the method name and the number differ: onItemError with 107.0, onItemReady with 91.0 and again with 95.0. Those two varying values sit near the end of a very long line, so a reader has to compare the lines character by character to learn that nothing else changes.

I want one private static helper that takes the method name and line number and returns that position object. It returns DynamicObject, the same static type the call sites pass today, so the call to INTERNAL_fail resolves exactly as before. I keep the class name as a literal and do not derive it from the class object, because the text is part of what a failure reports and a literal makes it obvious that it has not moved.

The two checks in onItemReady go one step further. Both test an instanceof, and when it is false both call INTERNAL_fail with false, false, a condition text, null and a position. The shape is identical, so a second helper can take the outcome of the test, the condition text, the method name and the line number. The instanceof expressions stay in onItemReady, next to the casts that rely on them, which keeps the method readable on its own. Passing a Class object and testing inside the helper would also work, but it trades a plain language check for a reflective one and gains nothing.

I leave the failure in onItemError outside that second helper. It passes true as the first argument, the text "false" as the condition, and a real message instead of null, and it fires unconditionally. Stretching the type check helper to cover it would need extra parameters that only one caller uses. It shares the position object with the others and nothing more, so that is all it should share in code.

The condition texts deserve care. They say WatchFromProviderItemModelInternal and IProviderSelectedListener, while the Java tests use WatchFromProviderItemModel and ContentModelCallbacks. It is tempting to align them while I am here, but that would alter what a failure reports, and this work is meant to alter nothing of the kind. The texts go through unchanged.

Take an item that is a ProviderItemModel but not a WatchFromProviderItemModel. Today onItemReady enters the first block and calls INTERNAL_fail with false, false, "Std.is(item, WatchFromProviderItemModelInternal)", null and a position naming onItemReady and 91.0. With the helper the test evaluates to false, the helper's own condition is met, and the same five argument values reach the same method. If INTERNAL_fail returns instead of throwing, control comes back to the cast on the following line, just as it does now. With an item of the right type neither form reports anything.

The one difference I can find is that a failing type check has an extra frame on the call stack. The position handed over is explicit, so the reported location probably does not depend on the stack, but it is worth a quick look at Asserts to confirm that it does not count frames. For onItemError the direct call remains where it is, and the helper that builds the position has already returned by the time the failure is raised.

In the field lookup, five cases return a new Closure on this object, each with the method name repeated as a literal after it has just been matched by the case label. A typo in the second copy would compile and only show up when somebody calls the closure. Grouping the five labels over one return that passes field removes that possibility. For "onItemError", for example, the present code yields a Closure with the name "onItemError", and the grouped form yields a Closure with field, which at that point is equal to "onItemError" because the switch has matched it.

The string may be a different instance from the literal, since a switch on strings compares by value. That only matters if Closure compares names by identity, which is unlikely but cheap to check. The three stored fields, mProvider, mSelectedItemDelegate and mContentViewModel, keep their own cases and still return the field directly. Reordering the labels has no effect, because they are distinct and every branch returns.

The static block builds two metadata objects from the same expression. I could assign one object to both names, but then the entries for createSelectedItemDelegate and createWatchFromProviderListModel would share an instance, and a write through one would show in the other. A helper that returns a new object on each call keeps them separate. Calling a static method from the static block is safe here because the helper reads no static state.

The provider id's field number appears four times in createWatchFromProviderListModel, with a comment explaining it. A private constant carries that meaning in its name, so the comment moves to the constant. Its type is int, like the literal, so auditGetValue, exists and get are resolved as they are today, and the audit call still runs before the read. A general helper for audited reads would be more than a single lookup justifies.

Nothing that other classes use changes its signature: WatchFromProviderReadyCallback still calls createWatchFromProviderListModel and onItemReady on its owner, and WatchPreviewItemErrorHandler still calls onItemError. A test should pin down that looking up each of the five method names gives a working closure, that the two metadata entries are distinct objects each holding test_overridable, and that a wrong item type and a wrong listener type report their own condition text with 91.0 and 95.0 respectively. Swapping those two numbers is the easiest slip to make in this kind of cleanup, so it is the assertion I would write first.

@@ -36,11 +36,14 @@
     // Runtime metadata object, filled once by the static block below.
     public static Object __meta__;
 
+    // Number of the provider field that holds the provider's id.
+    private static final int PROVIDER_ID_FIELD = 36;
+
     // marks createSelectedItemDelegate and createWatchFromProviderListModel as overridable in tests
     static
     {
-        DynamicObject listModelMeta = new DynamicObject(new String[] { "test_overridable" }, new Object[] { null }, new String[0], new double[0]);
-        DynamicObject delegateMeta = new DynamicObject(new String[] { "test_overridable" }, new Object[] { null }, new String[0], new double[0]);
+        DynamicObject listModelMeta = createTestOverridableMeta();
+        DynamicObject delegateMeta = createTestOverridableMeta();
         // The outer object maps each method name to its own metadata object, and each of those
         // holds a single test_overridable entry with a null value.
         DynamicObject fieldsMeta = new DynamicObject(new String[] { "createSelectedItemDelegate", "createWatchFromProviderListModel" },
@@ -93,22 +96,18 @@
     {
         switch (field)
         {
-        case "createWatchFromProviderListModel":
-            return new Closure(this, "createWatchFromProviderListModel");
-        case "createSelectedItemDelegate":
-            return new Closure(this, "createSelectedItemDelegate");
         case "mProvider":
             return this.mProvider;
         case "mSelectedItemDelegate":
             return this.mSelectedItemDelegate;
-        case "executeAction":
-            return new Closure(this, "executeAction");
         case "mContentViewModel":
             return this.mContentViewModel;
+        case "createWatchFromProviderListModel":
+        case "createSelectedItemDelegate":
+        case "executeAction":
         case "onItemError":
-            return new Closure(this, "onItemError");
         case "onItemReady":
-            return new Closure(this, "onItemReady");
+            return new Closure(this, field);
         default:
             break;
         }
@@ -186,10 +185,9 @@
     // for WATCH_PREVIEW, so any other action type builds a list for a normal watch.
     public WatchFromProviderListModel createWatchFromProviderListModel()
     {
-        // field 36 holds the provider's id
         TrioObject provider = this.mProvider;
-        provider.mDescriptor.auditGetValue(36, provider.mHasCalled.exists(36), provider.mFields.exists(36));
-        Id providerId = (Id) provider.mFields.get(36);
+        provider.mDescriptor.auditGetValue(PROVIDER_ID_FIELD, provider.mHasCalled.exists(PROVIDER_ID_FIELD), provider.mFields.exists(PROVIDER_ID_FIELD));
+        Id providerId = (Id) provider.mFields.get(PROVIDER_ID_FIELD);
         Array<Offer> offers = this.mContentViewModel.getOfferListForProvider(providerId);
         boolean showWatchPreview = (this.getActionType() == ActionType.WATCH_PREVIEW);
         WatchFromProviderListModelImpl model =  new WatchFromProviderListModelImpl(offers, this.mProvider, showWatchPreview, this.mContentViewModel, true, null);
@@ -220,31 +218,49 @@
                 + "debug: " + e.getDebugMessage() + "\n" 
                 + "message: " + e.getProductionMessage() 
                 : "WatchFromProviderItemModel failed" ;
-        Asserts.INTERNAL_fail(true, false, "false", msg,
-                new DynamicObject(new String[] { "className", "fileName", "methodName" }, new Object[] { "com.torvatro.uimodels.model.contentmodel.WatchPreviewActionImpl", "WatchPreviewActionImpl.hx", "onItemError" }, new String[] { "lineNumber" }, new double[] { 107.0 }));
+        Asserts.INTERNAL_fail(true, false, "false", msg, createFailurePosition("onItemError", 107.0));
     }
     
     // The item must be a WatchFromProviderItemModel and the model listener a
     // ContentModelCallbacks. The casts below depend on both checks.
     public void onItemReady(WatchFromProviderListModel listModel, ProviderItemModel model)
     {
-        if (!(model instanceof WatchFromProviderItemModel))
-        {
-            Asserts.INTERNAL_fail(false, false, "Std.is(item, WatchFromProviderItemModelInternal)", null,
-                    new DynamicObject(new String[] { "className", "fileName", "methodName" }, new Object[] { "com.torvatro.uimodels.model.contentmodel.WatchPreviewActionImpl", "WatchPreviewActionImpl.hx", "onItemReady" }, new String[] { "lineNumber" }, new double[] { 91.0 }));
-        }
+        requireType(model instanceof WatchFromProviderItemModel,
+                "Std.is(item, WatchFromProviderItemModelInternal)", "onItemReady", 91.0);
         WatchFromProviderItemModel item = (WatchFromProviderItemModel)model;
         
         // The delegate is detached before the field is cleared, because removal needs the stored
         // reference; after this the delegate gets no further updates from this item.
         item.removeModelListener(this.mSelectedItemDelegate);
         this.mSelectedItemDelegate = null;
-        if (!(this.mModelListener instanceof ContentModelCallbacks))
-        {
-            Asserts.INTERNAL_fail(false, false, "Std.is(mModelListener, IProviderSelectedListener)", null,
-                    new DynamicObject(new String[] { "className", "fileName", "methodName" }, new Object[] { "com.torvatro.uimodels.model.contentmodel.WatchPreviewActionImpl", "WatchPreviewActionImpl.hx", "onItemReady" }, new String[] { "lineNumber" }, new double[] { 95.0 }));
-        }
+        requireType(this.mModelListener instanceof ContentModelCallbacks,
+                "Std.is(mModelListener, IProviderSelectedListener)", "onItemReady", 95.0);
         ((ContentModelCallbacks)this.mModelListener).onItemChanged(item);
+    }
+
+    // Builds the metadata of one test-overridable method. Each call returns a new object, so the
+    // methods never share an instance.
+    private static DynamicObject createTestOverridableMeta()
+    {
+        return new DynamicObject(new String[] { "test_overridable" }, new Object[] { null }, new String[0], new double[0]);
+    }
+
+    // Describes the place in this class that reports a failure, in the form Asserts receives it.
+    private static DynamicObject createFailurePosition(String methodName, double lineNumber)
+    {
+        return new DynamicObject(new String[] { "className", "fileName", "methodName" },
+                new Object[] { "com.torvatro.uimodels.model.contentmodel.WatchPreviewActionImpl", "WatchPreviewActionImpl.hx", methodName },
+                new String[] { "lineNumber" }, new double[] { lineNumber });
+    }
+
+    // Reports a failed type check through Asserts; condition is the text of the check that did
+    // not hold.
+    private static void requireType(boolean isExpectedType, String condition, String methodName, double lineNumber)
+    {
+        if (!isExpectedType)
+        {
+            Asserts.INTERNAL_fail(false, false, condition, null, createFailurePosition(methodName, lineNumber));
+        }
     }
     
     // Delegate listening on the selected item; it is null once onItemReady has handled the item.
